Rework how `buildOptionBundle` arrives at the values it writes, leaving the resulting bundle exactly as it is. For a recurrent price, `option.price` is written from four different spots, and only repeated null checks on the two discounts keep them from overlapping. A reader has to combine all those conditions to learn what an offer is sold at, and changing one discount rule can easily leave the key missing or overwritten. Each discount combination should be readable as one case with one outcome. The two near-identical impact code sections should also share their logic. Keys, values and omissions must not change.

The recurrent branch of `buildOptionBundle` decides what the price is and writes it to the `Bundle` in the same breath. It contains four `putString` calls for `BUNDLE_OPTION_PRICE`, each under its own condition. Nothing in the structure says that exactly one of them runs. The comments say so instead, for example the one explaining that the branches above skip the key when a permanent discount exists.

The conditions do work today. Two nullable discounts and a duration give a small number of cases, and each one ends with a single `option.price`. The trouble is that this is only visible after combining four checks on `permanentDiscountedPrice` with two on `temporaryDiscountedPrice`. If someone relaxes one of them, the key can be written twice, with the later value silently winning, or not written at all. Neither mistake would fail to compile.

I want to separate the two steps. A small private class, `PriceTerms`, holds the price together with an optional first-month price and an optional promo duration. A function turns a recurrent price into one `PriceTerms`, and another function writes those terms to the bundle. Because `price` is a non-null constructor parameter, a case that forgets it no longer compiles.

The discount rules reduce to four cases once I name the lasting price, which is the permanent discount if there is one and the base price otherwise. Without a temporary discount, the lasting price is the whole answer. With a temporary discount of one month, the lasting price is still `option.price`, and the temporary value goes to `option.firstMonthPrice`. With any other duration, the temporary price becomes `option.price` and brings its duration, but only if there is no permanent discount. If there is one, the permanent price stands alone.

Take a base price of 10 with a temporary price of 5 for 1 month and no permanent discount. The present code enters the outer `if`, writes the first-month price "5", then sees that the permanent discount is null and writes "10" as the price. The last two checks both fail, so nothing else is added. In the new code the lasting price is "10" and the one-month case returns price "10" with first-month price "5". The bundle is the same.

Now take the same base price with a temporary price of 5 for 3 months and a permanent price of 7. The present code goes to the inner `else`, finds a permanent discount and writes nothing there, then writes "7" further down. The new code skips the no-discount case, the one-month case and the case without a permanent discount, and lands on the last one, which returns "7" alone. Dropping the temporary price here may look odd, but the existing comment states it as a deliberate rule, so I keep it and give it a case of its own.

The duration test needs care. The present comment speaks of discounts longer than one month, but the branch is simply everything that is not equal to 1, so a duration of 0 would also be treated as a promo duration. I keep the equality test and word the new comment as any other duration, since tightening the rule would alter what some offers send.

I convert the prices to strings while building the terms and not while writing them. The bundle only ever receives their `toString()` form, so holding strings in `PriceTerms` loses nothing and avoids tying it to a numeric type. The same `toString()` calls are applied to the same properties, so the formatting of the values stays as it is.

The immediate and punctual kinds have only one rule, the discounted price if present and the base price otherwise. I leave that expression in the `when` and wrap its result in `PriceTerms`. That way `putPriceTerms` becomes the only writer of the three price keys. I also keep the `when` as a statement, since turning it into an expression would add an exhaustiveness requirement that this work does not need.

An alternative would be to keep the writes where they are and merely flatten the nesting into one `when` inside the recurrent branch. That would read better, but each case would still have to remember to write `option.price`, so the omission I worry about would remain possible. A subclass of terms per discount case would go too far the other way, because all cases share the same three values and differ only in which are set.

The impact codes repeat one pattern twice: filter by type, join the mapped codes with commas, and write the key only if the result is not empty. I move it into `impactCodes`, a private inline function with a reified type parameter, which returns null for an empty result. It keeps testing the joined string and not the filtered list, as the present code does. An impact whose code maps to an empty string therefore still leaves the key out when it is alone.

The optional writes then go through one helper, `putOptionalString`, which skips null values. It serves the first-month price, the promo duration and both impact keys. I deliberately make it check only for null, so that the rule about empty codes stays with the impacts and does not spread to prices.

Compatibility matters because the bundle leaves this class. The analytics tracker passes the result of `buildOptionBundle` to `setKvStore`, so the keys are probably read by something that knows their exact names. The public signature, the key strings and the conditions for leaving a key out therefore all stay. The helpers and `PriceTerms` are private, so nothing new becomes part of the class's interface. The header and the KDoc should also say where the price rules live and which keys can be absent.

A test should pin the recurrent table: no discount, permanent only, temporary with duration 1 with and without a permanent discount, and temporary with duration 3 with and without one. Each case should check all three price keys, including that the unused ones are absent, since an unexpected extra key is as wrong as a missing one. For the impacts, an empty list should give neither key, and two auto-subscribe impacts should give their codes joined by a comma in list order, with no auto-terminate key.

@@ -2,8 +2,9 @@
  * Holds one purchasable offer: display data, terms link, the option variants and the impacts of
  * buying it. buildOptionBundle flattens one chosen option into a Bundle of string values. The
  * bundle combines that option's price and commitment with this offer's impact codes and terms
- * flag. Parceling is written by hand, and writeToParcel and the private creator must keep the same
- * field order and the same count-prefixed lists.
+ * flag. The discount rules of a recurrent price are settled in recurrentPriceTerms before any price
+ * key is written. Parceling is written by hand, and writeToParcel and the private creator must keep
+ * the same field order and the same count-prefixed lists.
  */
 package com.dalrera.android.tv.tvi.model
 
@@ -44,53 +45,21 @@
     /**
      * Build a meta data bundle for a given option
      *
+     * The option code and the terms flag are always present. The first month price, the promo
+     * duration, the commitment duration and the impact codes are left out when they do not apply.
+     *
      * @param[option] Actual option to build the meta data bundle for
      */
     fun buildOptionBundle(option: TviOption): Bundle = Bundle().apply {
         // The option code is written first and is always present, whatever the price kind.
         putString(BUNDLE_OPTION_CODE, option.code)
 
-        // Each price kind ends with at most one option.price value. Only the recurrent kind can
-        // also add a first-month price or a promo duration.
+        // Each price kind is first reduced to its terms, which putPriceTerms then writes. Only the
+        // recurrent kind can also add a first-month price or a promo duration.
         when (val price = option.price) {
-            is TviPrice.Recurrent -> {
-                // A one-month temporary discount goes to firstMonthPrice. For example, temporary 5
-                // for 1 month with no permanent discount and base 10 gives firstMonthPrice "5" and
-                // price "10".
-                if (price.temporaryDiscountedPrice != null) {
-                    if (price.temporaryDiscountedPriceDurationInMonth == 1) {
-                        putString(BUNDLE_OPTION_FIRST_MONTH_PRICE, price.temporaryDiscountedPrice.toString())
-                        if (price.permanentDiscountedPrice == null) {
-                            putString(BUNDLE_OPTION_PRICE, price.price.toString())
-                        }
-                    } else {
-                        // A temporary discount longer than one month becomes the price itself,
-                        // with its duration. For example, 5 for 3 months gives price "5" and
-                        // promoDuration "3". When a permanent discount exists, this temporary
-                        // discount is dropped entirely.
-                        if (price.permanentDiscountedPrice == null) {
-                            // temporaryDiscountedPrice cannot be null here (see above)
-                            putString(BUNDLE_OPTION_PRICE, price.temporaryDiscountedPrice.toString())
-                            putString(BUNDLE_OPTION_PROMO_DURATION, price.temporaryDiscountedPriceDurationInMonth.toString())
-                        }
-                    }
-                }
-                // A permanent discount always becomes option.price. The branches above skip that
-                // key in this case, so it is written only once.
-                if (price.permanentDiscountedPrice != null) {
-                    putString(BUNDLE_OPTION_PRICE, price.permanentDiscountedPrice.toString())
-                }
-
-                // With no discount of either kind, the base price is used unchanged.
-                if (price.temporaryDiscountedPrice == null && price.permanentDiscountedPrice == null) {
-                    putString(BUNDLE_OPTION_PRICE, price.price.toString())
-                }
-            }
-            is TviPrice.Immediate -> putString(
-                BUNDLE_OPTION_PRICE,
-                (price.discountedPrice ?: price.price).toString()
-            )
-            is TviPrice.Ponctual -> putString(BUNDLE_OPTION_PRICE, (price.discountedPrice ?: price.price).toString())
+            is TviPrice.Recurrent -> putPriceTerms(recurrentPriceTerms(price))
+            is TviPrice.Immediate -> putPriceTerms(PriceTerms((price.discountedPrice ?: price.price).toString()))
+            is TviPrice.Ponctual -> putPriceTerms(PriceTerms((price.discountedPrice ?: price.price).toString()))
         }
 
         // Always written: "1" only when the offer is retainable and has a terms URL, otherwise
@@ -103,22 +72,69 @@
             putString(BUNDLE_OPTION_COMMITMENT_DURATION, "${option.commitmentDuration}")
         }
 
-        // Codes of every auto-subscribe impact are joined with commas, for example "A,B". The key
-        // is omitted when there are none. The impacts belong to the offer, so every option gets
-        // the same value.
-        with(impacts.filterIsInstance<TviImpact.AutoSubscribe>().joinToString(separator = ",", transform = AutoSubscribeCodeMapper)) {
-            if (isNotEmpty()) {
-                putString(BUNDLE_OPTION_AUTO_SUBSCRIBE, this)
-            }
-        }
-
-        // Same as the auto-subscribe codes, but for auto-terminate impacts.
-        with(impacts.filterIsInstance<TviImpact.AutoTerminate>().joinToString(separator = ",", transform = AutoTerminateCodeMapper)) {
-            if (isNotEmpty()) {
-                putString(BUNDLE_OPTION_AUTO_TERMINATE, this)
-            }
-        }
-    }
+        // The impacts belong to the offer, so every option gets the same codes.
+        putOptionalString(BUNDLE_OPTION_AUTO_SUBSCRIBE, impactCodes<TviImpact.AutoSubscribe>(AutoSubscribeCodeMapper))
+        putOptionalString(BUNDLE_OPTION_AUTO_TERMINATE, impactCodes<TviImpact.AutoTerminate>(AutoTerminateCodeMapper))
+    }
+
+    /**
+     * Settles which of the base, temporary and permanent prices of a recurrent price are billed.
+     * Every combination of discounts matches exactly one case.
+     */
+    private fun recurrentPriceTerms(price: TviPrice.Recurrent): PriceTerms {
+        val temporaryPrice = price.temporaryDiscountedPrice?.toString()
+        val permanentPrice = price.permanentDiscountedPrice?.toString()
+        // What is billed once any temporary discount is over.
+        val lastingPrice = permanentPrice ?: price.price.toString()
+
+        return when {
+            temporaryPrice == null -> PriceTerms(price = lastingPrice)
+
+            // For example, temporary 5 for 1 month with no permanent discount and base 10 gives
+            // firstMonthPrice "5" and price "10".
+            price.temporaryDiscountedPriceDurationInMonth == 1 -> PriceTerms(
+                price = lastingPrice,
+                firstMonthPrice = temporaryPrice
+            )
+
+            // With any other duration the temporary discount becomes the price itself. For example,
+            // 5 for 3 months gives price "5" and promoDuration "3".
+            permanentPrice == null -> PriceTerms(
+                price = temporaryPrice,
+                promoDuration = price.temporaryDiscountedPriceDurationInMonth.toString()
+            )
+
+            // A permanent discount wins over such a temporary discount, which is dropped entirely.
+            else -> PriceTerms(price = permanentPrice)
+        }
+    }
+
+    /**
+     * Writes the price, and the first month price and promo duration when the terms have them.
+     */
+    private fun Bundle.putPriceTerms(terms: PriceTerms) {
+        putString(BUNDLE_OPTION_PRICE, terms.price)
+        putOptionalString(BUNDLE_OPTION_FIRST_MONTH_PRICE, terms.firstMonthPrice)
+        putOptionalString(BUNDLE_OPTION_PROMO_DURATION, terms.promoDuration)
+    }
+
+    /**
+     * Leaves the key out of the bundle when there is no value.
+     */
+    private fun Bundle.putOptionalString(key: String, value: String?) {
+        if (value != null) {
+            putString(key, value)
+        }
+    }
+
+    /**
+     * Joins the codes of every impact of type T with commas, for example "A,B". Returns null when
+     * the result is empty.
+     */
+    private inline fun <reified T : TviImpact> impactCodes(noinline codeMapper: (T) -> CharSequence): String? =
+        impacts.filterIsInstance<T>()
+            .joinToString(separator = ",", transform = codeMapper)
+            .takeIf { it.isNotEmpty() }
 
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel writes them. Any
@@ -173,6 +189,16 @@
     }
 
     /**
+     * Price values of one option, already in the string form the bundle uses. A null value means
+     * that the matching key is left out.
+     */
+    private class PriceTerms(
+        val price: String,
+        val firstMonthPrice: String? = null,
+        val promoDuration: String? = null
+    )
+
+    /**
      * Zero declares that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -208,6 +234,7 @@
      */
     companion object {
         private const val BUNDLE_OPTION_CODE = "option.code"
+        // The next three keys are written by putPriceTerms alone.
         private const val BUNDLE_OPTION_FIRST_MONTH_PRICE = "option.firstMonthPrice"
         private const val BUNDLE_OPTION_PRICE = "option.price"
         private const val BUNDLE_OPTION_PROMO_DURATION = "option.promoDuration"
